The live-house top bar forgets things it has already been told. A house profile that arrives before the two rows are built is dropped, and so is a follow or unfollow reported in that time. After a room change, profiles and room info for the new room can go into the old rows and vanish when the rows are rebuilt. The house row can also start with the previous room's list name and avatar. Whenever the rows are built or rebuilt, they should show the latest known profiles, follow state and room info of the current room, and nothing from the room before.

The rows live in views that appear late and can be built more than once, while the data for them arrives whenever it likes. At present the data is mostly kept by writing it straight into those views. When there are no views yet, a profile leaves only a boolean behind: the else branch of onProfileResponse sets refreshProfileAfterInit and keeps nothing of the profile itself. The replay in initTopViews then has only the author profile in roomConfig to work with, and its own comment admits that an early house profile is not replayed.

An example makes this concrete. Say the house uid is 500, the author uid is 700, and the profile for 500 arrives first with followType 1. Today liveHouseAvatar is null, so the flag goes up and the profile is gone. When the rows are built, only 700 is replayed. The house row never learns that 500 is followed, and liveHouseProfile stays null until some later response happens to carry the house again. With the new behaviour the profile for 500 waits under its uid, is shown when the rows are ready, and its follow button is hidden because 1 counts as followed.

The second gap is less obvious. The test for early arrival is whether a view field is null, and onRoomChange hides officialView without clearing those fields. In the next room liveHouseAvatar is therefore still set, so a profile that comes before the rebuild is written into the old hidden views and no flag is raised. The next initTopViews binds every row view afresh, and the profile is lost. Room info has the same weakness through the anchorLayout check in setCurrentUserRoomInfo.

So a null check on a view is the wrong question. I want an explicit rowsReady flag: false while initTopViews is binding, true once the new layout has been added, and false again on a room change. Resetting it at the top of initTopViews also means that if binding throws halfway, later profiles are held instead of being written into a half-bound pair of rows.

For held profiles I considered two fields, one for the house and one for the anchor. That would mean deciding the row when the profile arrives, by comparing with RoomInfoManager's house uid and getAuthorUid(). Early in a room those uids are probably not all known yet, so a profile could match neither and be lost again. Keeping early profiles in a map by uid and choosing the row at build time avoids that, and a newer profile for the same uid simply replaces the older one.

The cost is that a room which never builds these rows keeps the profiles it receives until the next room change. That is a handful of references to models already in memory, released by onRoomChange, and I think it is acceptable. Profiles matching neither row are dropped when the map is emptied after the build.

The replay itself needs care about order. The roomConfig author profile is still replayed under the same flag, and the base handler still runs for it, as it does now. It goes first, then the profiles the rows already held, then the early ones, so a response that really arrived wins over the one in roomConfig. I take the two stored profiles into locals before starting, because showing the author profile overwrites anchorProfile. Everything passes through the same uid routing, so an anchor profile that no longer matches the current author is not shown again.

Follow state has to be kept too. updateAttentionStatusFromProfile, onAttentionResponse and followCancelResponse only touch buttons, and all three do nothing before the buttons exist. Worse, once stored profiles are shown again on a rebuild, the followType inside them may be out of date. Take uid 700 with followType 0 and a successful follow: the button goes, the rows are rebuilt, and deciding from followType alone would bring the button back. Remembering the last reported state per uid, and asking that before followType, keeps it hidden.

I could write the new state back into the profile object instead, but I would have to rely on a setter I have not checked, and the model is probably shared with other parts of the room. A small map owned by this class is safer. A fresh profile response clears the remembered entry for its uid, so the newest answer decides, just as a new profile sets the button today. The replayed roomConfig profile must not do that, because it is old data; that is why the replay calls the base handler and the display step separately rather than onProfileResponse.

Room info already has a home, since the replay reads getCurrentUserRoomInfo(). I only need refreshRoomInfoAfterInit to go up whenever room info arrives, not just before the first build, so that a second build in the same room also restores the anchor row's visibility. Because that replay will now happen more often, I check the stored model for null first: an exception there would otherwise skip the profiles and the online count that follow it.

Remembering more makes clearing more important. onRoomChange today resets the count and both flags but leaves liveHouseProfile and anchorProfile alone. With stored profiles being replayed, that would risk carrying the previous house into the next room, so both are set to null there, along with the two maps and the ready flag. The list model passed in also supplies the new username and avatar, because these are what the house row falls back on before a profile comes. If the model is null I leave those two as they are.

Nothing changes for callers in signatures. LiveHouseHolder builds this holder, calls initViews and onTopInitFinish on it, and forwards follow results, and all of those calls keep working. What it gets in addition is that a follow result forwarded too early now counts. In followCancelResponse the hint is still limited to rows whose profile is known; before the first build neither is set, so an early unfollow is remembered without showing a hint on a missing button.

Tests should pin down the sequences rather than single calls. A house profile before init followed by init should fill the house row and leave liveHouseProfile set. A successful follow for 700 before init, with a profile for 700 carrying followType 0 received earlier, should leave the anchor button hidden after init. If that profile comes after the follow instead, the button should be visible, because the profile is the newer answer.

Two more cases cover rebuilding. Calling initTopViews twice in one room should give the same names, buttons and anchor row visibility both times. After onRoomChange with a new list model, a build with no profiles yet should show the new model's name and no profile from the old room, and a profile that arrives between the room change and the build should appear in its row.

@@ -34,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveHouseTopHolder extends LiveBaseHolder {
 
     public String tag = "LiveHouseTopHolder";
@@ -63,17 +66,32 @@
      */
     public boolean topInitialized = false;
     /**
-     * Set when room info arrives before anchorLayout exists, so that initTopViews re-applies
+     * Set when room info arrives, so that every initTopViews in the same room re-applies
      * getCurrentUserRoomInfo(); cleared by onRoomChange.
      */
     public boolean refreshRoomInfoAfterInit = false;
 
 
     /**
-     * Set when a profile arrives before liveHouseAvatar exists, so that initTopViews replays the
+     * Set when a profile arrives before the rows are ready, so that initTopViews also replays the
      * author profile held in roomConfig; cleared by onRoomChange.
      */
     public boolean refreshProfileAfterInit = false;
+    /**
+     * True while the bound row views belong to the current room. The view fields cannot tell this,
+     * since they keep the old views after onRoomChange.
+     */
+    private boolean rowsReady = false;
+    /**
+     * Profiles by uid that arrived before the rows were ready. They are matched to a row only when
+     * the rows are built.
+     */
+    private final Map<Long, ProfileModel> earlyProfiles = new HashMap<>();
+    /**
+     * Follow changes by uid reported since the last profile of that uid; they outrank its
+     * followType.
+     */
+    private final Map<Long, Boolean> followStates = new HashMap<>();
     public LiveWatchManager parent;
     /**
      * Last count passed to setOnlineNum, kept so initTopViews can show it once the text view
@@ -101,10 +119,11 @@
 
     /**
      * Swaps the standard avatar container for the live-house layout, binds every row view and
-     * click handler, then replays any update that arrived early. Any exception is printed and not
-     * rethrown.
+     * click handler, then replays what is already known of the current room. Any exception is
+     * printed and not rethrown.
      */
     public final void initTopViews(@NonNull View view) {
+        rowsReady = false;
         try {
             avatarContainer = view.findViewById(R.id.llAvatarContanier);
             officialView = view.findViewById(R.id.llOfficialView);
@@ -152,17 +171,12 @@
             officialView.addView(mRootView);
 
             Logger6.d(tag, "initViews refreshCurrentRoomInfoAfterInit " + refreshRoomInfoAfterInit + " refreshProfileAfterInit " + refreshProfileAfterInit + ",num = " + onlineNum);
-            // Apply updates that arrived before the views were created
-            if (refreshRoomInfoAfterInit) {
+            rowsReady = true;
+            // Apply what is already known of this room to the new views
+            if (refreshRoomInfoAfterInit && getCurrentUserRoomInfo() != null) {
                 setCurrentUserRoomInfo(getCurrentUserRoomInfo());
             }
-            if (refreshProfileAfterInit) {
-                // Only the author profile from roomConfig is replayed here; a house profile that
-                // arrived early is not.
-                if (roomConfig != null && roomConfig.getAuthorProfile() != null) {
-                    onProfileResponse(roomConfig.getAuthorProfile());
-                }
-            }
+            showKnownProfiles();
             // A count of 0 is skipped, leaving the layout's own text.
             if (onlineNum > 0) {
                 setOnlineNum(onlineNum);
@@ -285,9 +299,43 @@
     }
 
     /**
-     * The base handler runs first for every profile, including null. Before the rows exist, only a
-     * flag is set. The house uid from RoomInfoManager is checked before the author uid, so if the
-     * two are equal the house row wins; profiles with other uids change nothing.
+     * Fills freshly built rows. The author profile from roomConfig goes first, so that profiles
+     * received as responses replace it.
+     */
+    private void showKnownProfiles() {
+        ProfileModel house = liveHouseProfile;
+        ProfileModel anchor = anchorProfile;
+        if (refreshProfileAfterInit && roomConfig != null && roomConfig.getAuthorProfile() != null) {
+            ProfileModel author = roomConfig.getAuthorProfile();
+            // Not onProfileResponse: this is old data and must not discard a follow change.
+            super.onProfileResponse(author);
+            showProfile(author);
+        }
+        if (house != null) {
+            showProfile(house);
+        }
+        if (anchor != null) {
+            showProfile(anchor);
+        }
+        for (ProfileModel profile : earlyProfiles.values()) {
+            showProfile(profile);
+        }
+        earlyProfiles.clear();
+    }
+
+    private boolean isFollowed(ProfileModel profile) {
+        long uid = profile.getUidLong();
+        Boolean changed = followStates.get(uid);
+        if (changed != null) {
+            return changed;
+        }
+        int followType = profile.getFollowType();
+        return followType == 1 || followType == 3;
+    }
+
+    /**
+     * The base handler runs first for every profile, including null. A new profile replaces any
+     * follow change remembered for its uid.
      */
     @Override
     public void onProfileResponse(ProfileModel profile) {
@@ -295,11 +343,21 @@
         if (profile == null) {
             return;
         }
+        long profileUid = profile.getUidLong();
+        followStates.remove(profileUid);
+        showProfile(profile);
+    }
+
+    /**
+     * Shows the profile in its row, or holds it until the rows are ready. The house uid from
+     * RoomInfoManager is checked before the author uid, so if the two are equal the house row
+     * wins; with ready rows, profiles with other uids change nothing.
+     */
+    private void showProfile(ProfileModel profile) {
         try {
-            if (liveHouseAvatar != null) {
+            if (rowsReady) {
                 long uid = profile.getUidLong();
 
-                int followType = profile.getFollowType();
                 int grade = profile.getGrade();
                 int officialAuthShow = profile.getOfficialAuthShow();
 
@@ -307,12 +365,7 @@
                     liveHouseProfile = profile;
                     liveHouseAvatar.setImageURI(ImageUrlUtils.appendSuffix(profile.avatar, "_50_50"));
                     liveHouseName.setText(profile.username);
-                    // followType 1 or 3 hides the follow button; any other value shows it.
-                    if ((followType == 1 || (followType == 3))) {
-                        liveHouseAttentionBtn.setVisibility(View.GONE);
-                    } else {
-                        liveHouseAttentionBtn.setVisibility(View.VISIBLE);
-                    }
+                    liveHouseAttentionBtn.setVisibility(isFollowed(profile) ? View.GONE : View.VISIBLE);
                     bindAuthLevel(officialAuthShow, grade, liveHouseHolder, liveHouseRoomHolder);
 
                 } else if (uid == getAuthorUid()) {
@@ -332,14 +385,11 @@
                     }
                     bindAuthLevel(officialAuthShow, grade, anchorRoomHolderView, anchorRoomHolder);
 
-                    if ((followType == 1 || (followType == 3))) {
-                        anchorAttentionBtn.setVisibility(View.GONE);
-                    } else {
-                        anchorAttentionBtn.setVisibility(View.VISIBLE);
-                    }
+                    anchorAttentionBtn.setVisibility(isFollowed(profile) ? View.GONE : View.VISIBLE);
                 }
 
             } else {
+                earlyProfiles.put(profile.getUidLong(), profile);
                 refreshProfileAfterInit = true;
             }
         } catch (Exception e) {
@@ -379,6 +429,16 @@
             officialView.setVisibility(View.GONE);
             avatarContainer.setVisibility(View.VISIBLE);
         }
+        // The house row falls back on these until the new house profile arrives.
+        if (model != null) {
+            username = model.getUsername();
+            avatar = model.getAvatar();
+        }
+        rowsReady = false;
+        liveHouseProfile = null;
+        anchorProfile = null;
+        earlyProfiles.clear();
+        followStates.clear();
         onlineNum = 0;
         refreshRoomInfoAfterInit = false;
         refreshProfileAfterInit = false;
@@ -387,58 +447,54 @@
     @Override
     public void setCurrentUserRoomInfo(RoomInfoModel model) {
         super.setCurrentUserRoomInfo(model);
-        if (anchorLayout != null) {
+        refreshRoomInfoAfterInit = true;
+        if (rowsReady) {
             // The anchor row shows only for an anchorRoomId above 0.
             if (model.getAnchorRoomId() > 0) {
                 anchorLayout.setVisibility(View.VISIBLE);
             } else {
                 anchorLayout.setVisibility(View.GONE);
             }
-        } else {
-            refreshRoomInfoAfterInit = true;
-        }
-    }
-
-    /**
-     * Acts only after init, since it checks anchorAttentionBtn, and liveHouseAttentionBtn is set
-     * in the same step. A followed uid hides the matching button and an unfollowed one shows it; a
-     * uid that matches both profiles updates both rows.
+        }
+    }
+
+    /**
+     * Takes over a reported follow state, before or after init; a null status is ignored.
      */
     public void updateAttentionStatusFromProfile(AttentionStatus attentionStatus) {
         if (attentionStatus == null) {
             return;
         }
-        if (anchorAttentionBtn != null) {
-            long uid = attentionStatus.getUid();
+        changeFollowState(attentionStatus.getUid(), attentionStatus.isFollowed());
+    }
+
+    /**
+     * Remembers the state for rows built later. With ready rows, a followed uid hides the matching
+     * button and an unfollowed one shows it; a uid that matches both profiles updates both rows.
+     */
+    private void changeFollowState(long uid, boolean followed) {
+        followStates.put(uid, followed);
+        if (rowsReady) {
             if (anchorProfile != null && anchorProfile.getUidLong() == uid) {
-                anchorAttentionBtn.setVisibility(attentionStatus.isFollowed() ? View.GONE : View.VISIBLE);
+                anchorAttentionBtn.setVisibility(followed ? View.GONE : View.VISIBLE);
             }
             if (liveHouseProfile != null && liveHouseProfile.getUidLong() == uid) {
-                liveHouseAttentionBtn.setVisibility(attentionStatus.isFollowed() ? View.GONE : View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * A successful follow hides the button of each row whose profile uid matches. Null responses,
-     * failed codes and calls made before init are ignored.
+                liveHouseAttentionBtn.setVisibility(followed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A successful follow hides the button of each row whose profile uid matches, also when the
+     * rows are built later. Null responses and failed codes are ignored.
      */
     public void onAttentionResponse(LiveAttentionResponse liveAttentionResponse) {
         try {
             if (liveAttentionResponse == null ||
-                    ResultResponse.Code.SC_SUCCESS != liveAttentionResponse.getCode() ||
-                    liveHouseAttentionBtn == null) {
+                    ResultResponse.Code.SC_SUCCESS != liveAttentionResponse.getCode()) {
                 return;
             }
-            long uid = liveAttentionResponse.getUid();
-
-            if (liveHouseProfile != null && liveHouseProfile.getUidLong() == uid) {
-                liveHouseAttentionBtn.setVisibility(View.GONE);
-            }
-            if (anchorProfile != null && anchorProfile.getUidLong() == uid) {
-                anchorAttentionBtn.setVisibility(View.GONE);
-            }
+            changeFollowState(liveAttentionResponse.getUid(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,21 +504,20 @@
 
     /**
      * After a successful unfollow, the matching row's button shows again, and
-     * LiveConfigs.showViewHint is called with that button and the profile's country code.
+     * LiveConfigs.showViewHint is called with that button and the profile's country code. Before
+     * init the unfollow is only remembered.
      */
     public void followCancelResponse(LiveAttentionResponse liveAttentionResponse) {
         if (liveAttentionResponse == null ||
-                ResultResponse.Code.SC_SUCCESS != liveAttentionResponse.getCode() ||
-                liveHouseAttentionBtn == null) {
+                ResultResponse.Code.SC_SUCCESS != liveAttentionResponse.getCode()) {
             return;
         }
         long uid = liveAttentionResponse.getUid();
+        changeFollowState(uid, false);
         if (liveHouseProfile != null && liveHouseProfile.getUidLong() == uid) {
-            liveHouseAttentionBtn.setVisibility(View.VISIBLE);
             LiveConfigs.showViewHint(liveHouseAttentionBtn, liveHouseProfile.getCountryCode());
         }
         if (anchorProfile != null && anchorProfile.getUidLong() == uid) {
-            anchorAttentionBtn.setVisibility(View.VISIBLE);
             LiveConfigs.showViewHint(anchorAttentionBtn, anchorProfile.getCountryCode());
 
         }
